The Slack notifier can post an alert to only one incoming webhook. A webhook is tied to a single channel, so anyone who wants an alert in two channels or two workspaces has to copy the whole notifier block. The webhook setting should accept several URLs, separated by commas, semicolons or whitespace, and the alert should go to each one. A failure on one URL must not stop delivery to the others. The console output should show which webhook each result belongs to. A dry run should report how many webhooks would be used. If no webhook is set, the notifier should say so clearly instead of printing a bare exception.

Today `sendMessage` treats `config1.webhook` as one URL and passes it straight to `NWebCli.of().POST(...)` inside a new thread. The payload is built in that same thread. It holds the `text` field with subject and body joined by a newline, plus `channel`, `username` and `icon_emoji` when they are not blank. One HTTP code is checked against `NHttpCode.OK` and either the success lines or the failure lines are printed. Everything sits inside one try block, and any exception is printed with its stack trace.

Slack incoming webhooks are bound to a channel when they are created, so `channel` in the payload does little to widen the audience. A user who wants the same alert in an operations channel and a team channel, or in two workspaces, needs two webhooks. The only way to get that today is a second notifier entry. That duplicates templates, subjects, output folders and the `minInterval` handling, and the two entries then roll separate folders for what is really one notification.

The natural fix is to let the existing `webhook` value carry a list. It stays a plain string, so `parse` keeps reading it exactly as now and nothing stored or shared with the config class changes. I split it in one small helper, `parseWebhooks`. Commas, semicolons and ASCII whitespace all act as separators. The value is trimmed first, empty pieces are dropped, and a `LinkedHashSet` keeps each URL once in first-seen order, so the same URL listed twice does not produce a duplicate post. A blank value gives an empty list. I make the helper static and package-visible so a test can call it directly without building a notifier.

I also considered adding a separate list-valued key for extra webhooks. That would need a new field in the config class, which lives outside this class. It would also leave two ways of saying the same thing. Reusing the one key is simpler, and every current single-URL value still parses to a list of exactly that URL.

The split happens on the caller's thread at the top of `sendMessage`, before the local `.txt` copy is written. That lets the dry-run branch use it, and the posting thread gets a fixed list rather than re-reading the config later. The dry-run log line gains a `webhooks=%s` count, so a test-mode run shows whether the list was read as intended without the URLs themselves appearing in logs. Webhook URLs act as credentials, so I never print them anywhere. The outcome lines only show the position, for example `1/2`.

Inside the thread, the payload map is now built once by a `buildPayload` method and shared by every post, since the content is identical for all targets. Posting and reporting move into `postToWebhook`, which has its own try/catch. That is the heart of the robustness requirement. An unreachable first webhook throws inside its own call, prints its error, and the loop carries on to the second. Before, the one try block around everything would simply have ended the thread.

For a single webhook I keep the console output as it is. `send-slack` or `failed send-slack` is printed, then the subject line, then the `to =` line, as before. The extra `\twebhook = i/n` line and the positional prefix on exceptions appear only when there is more than one target. The success and failure branches printed the same two trailing lines, so I print those once after the status word. The text produced is identical.

The empty case changes on purpose. Today a missing webhook reaches `POST(null)` and surfaces as whatever exception the HTTP client throws. That tells the user little about what went wrong. With the list empty, the thread now prints `failed send-slack`, the subject, and `reason = no webhook configured`, then returns without touching the network. The local text copy is still written first, as it is today.

Take a value of `urlA, urlB` as an example. Under the present code the whole string, comma and space included, goes to `POST`, which will most likely reject it as a malformed URL. One stack trace is printed and neither channel gets the alert. Under the new code `parseWebhooks` returns `[urlA, urlB]`. The dry-run log reads `... username=..., webhooks=2`. A live run posts the same JSON twice, each followed by its own status lines ending in `webhook = 1/2` and `webhook = 2/2`.

A second example is `urlA;urlA;` with a trailing separator. Splitting on the separator pattern yields `urlA` twice, and Java drops the trailing empty string. The set keeps one copy, so exactly one post is made and no position line is printed, just like a plain `urlA` today. A leading separator such as `,urlA` yields an empty first piece, which the emptiness check drops.

The posts run one after another on the single background thread, not in parallel. Sequential delivery keeps the console blocks readable and in a predictable order. It also avoids opening many threads per alert. The caller still never waits, because the whole loop stays on the new thread as before.

The `sendTest` path in `configure` goes through `sendMessage` and so now reaches every listed webhook. That is exactly what a configuration test should verify, so I only extend the comment there. I also note the list syntax next to the `webhook` line in `parse` and update the header comment's description of `sendMessage`, since both would otherwise describe a single target.

The payload keys and JSON shape sent to Slack are untouched. So are the local file name, its `.txt` extension and the test-mode early return. The per-notification folder chosen in `prepareInfo` is also unchanged, so saved output looks exactly as before.

A test should pin down `parseWebhooks`. Blank and null give an empty list. A single URL comes back unchanged. Mixed separators, including newlines, split correctly. Leading and trailing separators are ignored. Duplicates collapse in first-seen order. In test mode, a notifier with two webhooks should log `webhooks=2` and still write the text copy.

@@ -4,12 +4,15 @@
  * sendTest is set, sends a test message straight away. prepareInfo picks a new folder for each
  * notification through NPathPatternRollHelper and names the files inside it. onFireNotifications
  * writes the details there, chooses the template and subject, and calls sendMessage. sendMessage
- * writes the text file and then posts from a new thread, unless test mode only logs.
+ * writes the text file and then posts from a new thread to every webhook listed in the webhook key,
+ * one after another, unless test mode only logs.
  */
 package net.obnevex.jvmon.extension.notifier;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -66,6 +69,8 @@
         c.sendTest	 = NUtils.firstNonNull(JvmOnTsonUtils.booleanArg(element.asListContainer().get(), "sendTest"),false);
         c.type = names()[0];
         c.username = JvmOnTsonUtils.stringArg(element.asListContainer().get(), "username");
+        // webhook may hold several URLs separated by commas, semicolons or whitespace; the message
+        // is posted to each of them.
         c.webhook = JvmOnTsonUtils.stringArg(element.asListContainer().get(), "webhook");
         c.channel = JvmOnTsonUtils.stringArg(element.asListContainer().get(), "channel");
         c.iconEmoji = JvmOnTsonUtils.stringArg(element.asListContainer().get(), "iconEmoji");
@@ -93,7 +98,8 @@
 
         JvmOnNotifierSlackConfig config1 = (JvmOnNotifierSlackConfig) config;
         // The test message uses a random uuid and a null tracker and goes through sendMessage, so
-        // in test mode it is only written locally and logged.
+        // in test mode it is only written locally and logged; otherwise it reaches every listed
+        // webhook.
         if(config1.sendTest){
             PreparedInfo pi = prepareInfo(UUID.randomUUID().toString(), null);
             sendMessage("TEST-SLACK", "This is a test slack message to check if the slack configuration is correct!", pi.output, pi.varsWithUuid);
@@ -176,53 +182,103 @@
 
     public void sendMessage(String subject, String content, NPath outputFile, Map<String, Object> vars) {
         JvmOnNotifierSlackConfig config1 = (JvmOnNotifierSlackConfig) config;
+        // Read once here so the posting thread works on a fixed list.
+        List<String> webhooks = parseWebhooks(config1.webhook);
         // A file named slack-content becomes slack-content.txt.
         outputFile=outputFile.resolveSibling(NPathRenameOptions.ofExtension(".txt"));
         // Written before the test-mode check, so a local copy exists even when nothing is posted.
         outputFile.mkParentDirs().writeString(content);
         if (isTestMode()) {
-            JvmOnLog.log(NMsg.ofC("[DRY] SEND SLACK '%s' TO channel=%s, username=%s",
-                    subject,config1.channel,config1.username));
+            JvmOnLog.log(NMsg.ofC("[DRY] SEND SLACK '%s' TO channel=%s, username=%s, webhooks=%s",
+                    subject,config1.channel,config1.username,webhooks.size()));
             return;
         }
-        // The post runs on its own thread so the caller does not wait for the network; errors
-        // there are printed and never reach the caller.
+        // The posts run on their own thread so the caller does not wait for the network; they go
+        // out one after another, and errors there are printed and never reach the caller.
         new Thread(()->{
-            try {
-                Map<String,Object> cc=new HashMap<>();
-                // Subject and body travel together in the single "text" field, separated by a
-                // newline. channel, username and icon_emoji are added only when they are not
-                // blank.
-                cc.put("text",subject+"\n"+content);
-                if(!NBlankable.isBlank(config1.channel)){
-                    cc.put("channel",config1.channel);
-                }
-                if(!NBlankable.isBlank(config1.username)){
-                    cc.put("username",config1.username);
-                }
-                if(!NBlankable.isBlank(config1.iconEmoji)){
-                    cc.put("icon_emoji",config1.iconEmoji);
-                }
-                NHttpCode c = NWebCli.of().POST(config1.webhook)
-                        .setContentType("application/json; charset=UTF-8")
-                        .setJsonRequestBody(cc).run().getCode();
-                // Only an OK response counts as sent; any other code prints the failure lines.
-                if(c==NHttpCode.OK){
-                    NOut.println("send-slack");
-                    NOut.println("\tsubject = '" + subject + "'");
-                    NOut.println("\tto = " + config1.username);
-                }else{
-                    NOut.println("failed send-slack");
-                    NOut.println("\tsubject = '" + subject + "'");
-                    NOut.println("\tto = " + config1.username);
-                }
-            } catch (Exception e) {
-                NOut.println(NMsg.ofC("%s",e).asSevere());
-                e.printStackTrace();
-            }
-
+            if(webhooks.isEmpty()){
+                NOut.println("failed send-slack");
+                NOut.println("\tsubject = '" + subject + "'");
+                NOut.println("\treason = no webhook configured");
+                return;
+            }
+            Map<String,Object> cc=buildPayload(subject, content, config1);
+            for (int i = 0; i < webhooks.size(); i++) {
+                postToWebhook(webhooks.get(i), i, webhooks.size(), subject, cc, config1);
+            }
         }).start();
     }
 
+    /**
+     * Builds the JSON body shared by every webhook of one message.
+     */
+    private Map<String, Object> buildPayload(String subject, String content, JvmOnNotifierSlackConfig config1) {
+        Map<String,Object> cc=new HashMap<>();
+        // Subject and body travel together in the single "text" field, separated by a
+        // newline. channel, username and icon_emoji are added only when they are not
+        // blank.
+        cc.put("text",subject+"\n"+content);
+        if(!NBlankable.isBlank(config1.channel)){
+            cc.put("channel",config1.channel);
+        }
+        if(!NBlankable.isBlank(config1.username)){
+            cc.put("username",config1.username);
+        }
+        if(!NBlankable.isBlank(config1.iconEmoji)){
+            cc.put("icon_emoji",config1.iconEmoji);
+        }
+        return cc;
+    }
+
+    /**
+     * Posts one payload to one webhook and prints the outcome. Errors are printed here so that a
+     * failing webhook does not keep the message from the ones after it. The webhook position is
+     * printed only when there are several, and the URL itself is never printed.
+     */
+    private void postToWebhook(String webhook, int index, int count, String subject, Map<String, Object> payload, JvmOnNotifierSlackConfig config1) {
+        try {
+            NHttpCode c = NWebCli.of().POST(webhook)
+                    .setContentType("application/json; charset=UTF-8")
+                    .setJsonRequestBody(payload).run().getCode();
+            // Only an OK response counts as sent; any other code prints the failure lines.
+            if(c==NHttpCode.OK){
+                NOut.println("send-slack");
+            }else{
+                NOut.println("failed send-slack");
+            }
+            NOut.println("\tsubject = '" + subject + "'");
+            NOut.println("\tto = " + config1.username);
+            if(count>1){
+                NOut.println("\twebhook = " + (index + 1) + "/" + count);
+            }
+        } catch (Exception e) {
+            if(count>1){
+                NOut.println(NMsg.ofC("failed send-slack to webhook %s/%s", index + 1, count).asSevere());
+            }
+            NOut.println(NMsg.ofC("%s",e).asSevere());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits the webhook setting into the URLs it lists. Commas, semicolons and whitespace all
+     * separate entries, blank entries are dropped and repeated URLs are kept once, in the order
+     * they first appear. A blank setting gives an empty list.
+     */
+    static List<String> parseWebhooks(String webhook) {
+        List<String> all = new ArrayList<>();
+        if (NBlankable.isBlank(webhook)) {
+            return all;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String s : webhook.trim().split("[,;\\s]+")) {
+            if (!s.isEmpty()) {
+                seen.add(s);
+            }
+        }
+        all.addAll(seen);
+        return all;
+    }
+
 
 }
